The pick-up tests for after-sales exchanges cover only two paths: book a new region and time, then pay; or cancel before anything is booked. Nothing checks what the server holds right after an exchange is made. Nothing checks that an unpaid attempt leaves the order unpaid. A booking that keeps the prefilled address is never tried, and neither is cancelling a booking that was stored but not paid. The cancel-from-progress case does not check the order state either. These paths need covering without copying the long pick-up setup into every test.

Today `progressOfAnExchange` makes an exchange through `call(URLUtils.return_Product, "returnAdd", ...)` and goes straight to the refunds list. It checks the list shows 进行中, but it never looks at what the server stored. If the server row were missing the service or reason, every pick-up test would still start happily and only fail later, or not at all. The first test already establishes that the refunds table keeps the sent application as its first row. It also establishes that an application's progress screen lists two rows. The booking assertion shows a booked refund's `relist` has three steps. So right after the call, row 0 should carry payfunction 我要换货 and reason 不喜欢, joined as "我要换货 不喜欢", and its `relist` should probably hold two steps. I want those checked where the exchange is made, so every caller gets them.

The pick-up test, `pickupIsBookedAtThePickedTimeAndItsFeePaid`, does everything inline. It opens the pick-up screen, waits for ¥5.00 in `price_sh`, and checks the prefilled address and shop. It picks three regions and drags the day wheel, then checks `time_qj` ends with 15:00-17:00. It goes through an unpaid pay attempt, reads the third `relist` step, and pays with `answerNextPaid` plus `server.pay`. Each of those stages is something other tests need. Copying some thirty lines into new tests would make them hard to read and easy to let drift apart.

So I'll pull the stages into private static helpers next to `choose` and `pickRegion`, which already follow this pattern.

`openPickup` takes a progress screen, opens its `submit` and waits for the fee. It asserts the same address and shop strings as today and returns the `ProductBackActivity`.

`pickTime` clicks `time_img`, drags `wheelview_day` by the same amount, confirms with `btn_done_date` and asserts the 15:00-17:00 ending. It returns nothing. The one slot the drag lands on is what every caller checks, and the assertion stays inside the helper.

`assertBookedAt` reads `relist` from refunds row 0. It asserts three steps, and that the third step's `cont` contains the given slot.

`payFor` tells the next pay screen to answer paid, marks the same `orderNumber` paid on the server, presses pay and returns to pick-up.

I keep the comments that explain each stage, moved along with the code. The wheel arithmetic comment and the note that the booking is stored before payment stay as they were.

The existing paid-booking test then reads as its story. It opens the pick-up screen, picks regions, picks a time, makes an unpaid attempt, checks the booking and pays. All its checks remain: the prefill strings, the 湖南省 株洲市 荷塘区 titles, the time ending, `isFinishing` false after the unpaid attempt, three steps naming 15:00-17:00, and sate 6 at the end. I also add one check after the unpaid attempt. The order's sate must not yet be 6. The test already claims the pick-up screen stays open because the payment was refused. If the server had marked the order anyway, nothing would notice. I write it as `assertFalse("6".equals(...))`. The tests never show what sate an order under exchange has before payment, only that 6 means paid, so I won't pin an exact earlier value.

I considered passing flags into one big booking helper, such as pick-regions or pay-or-not. That would make the tests short but opaque, and the differences between cases would hide in boolean arguments. Small helpers named after what the user does keep each test readable, and they match the style of `choose` and `pickRegion`.

The first new case books a pick-up without touching the region popups. The prefilled address is the natural path for most users, yet today it is only covered as a precondition. The test opens the pick-up screen, picks the time and opens pay. It asserts the booking's third step names 15:00-17:00. It asserts the titles still read 湖南省 长沙市 岳麓区, so picking a time does not disturb the prefilled region. Then it pays through `payFor` and expects the screen finishing and sate 6, as in the region-picking test.

The second new case cancels a booking that was stored but not paid. The booking is written before payment, so a user who backs out of paying still has a stored pick-up. Cancelling must then remove the refund and put the order back. The test opens pay, asserts the third step exists, and presses pay without `answerNextPaid`. After returning to pick-up, it asserts the screen is still open. It then clicks `submit2`, waits for the screen to finish, and expects the toast 取消成功, an empty refunds table and sate 3. Those are the same results the existing test expects when cancelling before any booking.

In `anApplicationIsCancelledFromItsPickupOrItsProgress`, the progress-screen cancel only checks that the refunds table is empty. The pick-up cancel in the same test also checks sate returns to 3. Cancelling from progress should probably leave the order the same way, and a server that dropped the refund but left the order in an exchange state would pass today. I add the sate 3 check there as well.

Here are two examples of how the present and new lines behave. In the present code, a server that stores the exchange with an empty reason still passes `progressOfAnExchange`, because only the list's 进行中 is read. Under the new lines the joined string would be "我要换货 " rather than "我要换货 不喜欢", and every test that calls `progressOfAnExchange` fails at the start with a clear message. In the second example, a server marks the order sate 6 on an unpaid attempt. Today the test passes, since only `isFinishing` is read after the refused payment and sate is checked only after the real payment, when it is 6 either way. Under the new lines the sate check right after the unpaid attempt fails.

There are some edge cases. Both new tests rely on refunds row 0 being the exchange just made. That holds because each test starts from `ServerRule`'s seed, and the cancel test shows the table emptying fully. The cancel-after-booking test reads the toast after the pay screen has come and gone. `toast()` probably returns the latest toast, and the unpaid pay flow is not known to raise one after 取消成功. Still, this ordering is the one thing worth rechecking if the test turns flaky. `openPickup` asserts inside a helper. The assertion messages are unchanged, so a failure still points at the same strings.

Nothing outside the test class depends on these private helpers or test names. The imports already cover `JsonObject`, `JsonArray`, `PayDemoActivity` and `ProductBackActivity`, so nothing new is needed. No server call, table name or field changes. Only what the tests read and how many paths they walk changes.

@@ -72,6 +72,11 @@
 		// Row id 1 is the RECEIVED order, and the exchange's fields are sent the same way the
 		// application screen sends them.
 		call(URLUtils.return_Product, "returnAdd", "id", "1", "Uid", "1", "payfunction", "我要换货", "reason", "不喜欢");
+		// The server's refunds table holds the new exchange first, with the fields sent and the two
+		// steps an application starts with, as its progress screen lists them.
+		JsonObject made = ServerRule.server.table("refunds").get(0).getAsJsonObject();
+		assertEquals("我要换货 不喜欢", made.get("payfunction").getAsString() + " " + made.get("reason").getAsString());
+		assertEquals(2, made.getAsJsonArray("relist").size());
 		TuiKuanShActivity returns = open(mineTab(), R.id.tksh);
 		ListView list = (ListView) returns.findViewById(R.id.xlistview);
 		// The new application is first in the refunds list and is shown as 进行中.
@@ -82,6 +87,48 @@
 		// click it at once.
 		ServerRule.idleUntil(() -> progress.findViewById(R.id.submit).getVisibility() == View.VISIBLE);
 		return progress;
+	}
+
+	/** Opens the pick-up screen from a progress screen and checks its prefilled fee, address and shop. */
+	private static ProductBackActivity openPickup(WoyaoHuanhuoActivity progress) {
+		ProductBackActivity pickup = open(progress, R.id.submit);
+		// The pick-up screen prefills the fee, the user's address and the shop.
+		ServerRule.idleUntil(() -> "¥5.00".equals(text(pickup, R.id.price_sh)));
+		assertEquals("湖南省 长沙市 岳麓区 麓山街道麓山南路100号", text(pickup, R.id.provinces_title) + " " + text(pickup, R.id.city_title)
+				+ " " + text(pickup, R.id.districts_title) + " " + text(pickup, R.id.address_tv));
+		assertEquals("来果园水果店 长沙市岳麓区桐梓坡路66号 0731-88880003", text(pickup, R.id.name_sh) + " " + text(pickup, R.id.address_sh) + " " + text(pickup, R.id.tel_sh));
+		return pickup;
+	}
+
+	/** Picks the day in the pick-up screen's time dialog and checks the slot it then shows. */
+	private static void pickTime(ProductBackActivity pickup) {
+		ServerRule.click(pickup, R.id.time_img);
+		View wheel = MineJobs.dialog().findViewById(R.id.wheelview_day);
+		// Drags the day wheel up by one seventh of its height times 1.25; for a wheel 700 pixels
+		// high that is 125 pixels.
+		MineJobs.drag(wheel, wheel.getWidth() / 2f, wheel.getHeight() / 2f, 0, -wheel.getHeight() / 7f * 1.25f);
+		MineJobs.dialog().findViewById(R.id.btn_done_date).performClick();
+		String picked = text(pickup, R.id.time_qj);
+		assertTrue(picked, picked.endsWith("15:00-17:00"));
+	}
+
+	/** Checks that the server's first refund holds a booked pick-up naming the slot. */
+	private static void assertBookedAt(String slot) {
+		// The booking is stored before payment: the refund's relist has a third step whose cont
+		// names the picked slot.
+		JsonArray steps = ServerRule.server.table("refunds").get(0).getAsJsonObject().getAsJsonArray("relist");
+		assertEquals(3, steps.size());
+		assertTrue(steps.toString(), steps.get(2).getAsJsonObject().get("cont").getAsString().contains(slot));
+	}
+
+	/** Pays on the pay screen and goes back to pick-up, with the app and the server agreeing it is paid. */
+	private static void payFor(ProductBackActivity pickup, PayDemoActivity pay) {
+		// The next pay screen reports success, and the server marks the same order number paid, so
+		// the app and the server agree.
+		PayDemoActivity.answerNextPaid();
+		ServerRule.server.pay(pay.getIntent().getStringExtra("orderNumber"));
+		MineJobs.pressPay(pay);
+		returnTo(pickup, pay);
 	}
 
 	@Test
@@ -126,13 +173,7 @@
 
 	@Test
 	public void pickupIsBookedAtThePickedTimeAndItsFeePaid() {
-		WoyaoHuanhuoActivity progress = progressOfAnExchange();
-		ProductBackActivity pickup = open(progress, R.id.submit);
-		// The pick-up screen prefills the fee, the user's address and the shop.
-		ServerRule.idleUntil(() -> "¥5.00".equals(text(pickup, R.id.price_sh)));
-		assertEquals("湖南省 长沙市 岳麓区 麓山街道麓山南路100号", text(pickup, R.id.provinces_title) + " " + text(pickup, R.id.city_title)
-				+ " " + text(pickup, R.id.districts_title) + " " + text(pickup, R.id.address_tv));
-		assertEquals("来果园水果店 长沙市岳麓区桐梓坡路66号 0731-88880003", text(pickup, R.id.name_sh) + " " + text(pickup, R.id.address_sh) + " " + text(pickup, R.id.tel_sh));
+		ProductBackActivity pickup = openPickup(progressOfAnExchange());
 
 		// pickRegion retries until the popup's list is long enough, because the city and district
 		// lists fill after the province is picked.
@@ -141,33 +182,18 @@
 		pickRegion(pickup, R.id.districts, 0);
 		assertEquals("湖南省 株洲市 荷塘区", text(pickup, R.id.provinces_title) + " " + text(pickup, R.id.city_title) + " " + text(pickup, R.id.districts_title));
 
-		ServerRule.click(pickup, R.id.time_img);
-		View wheel = MineJobs.dialog().findViewById(R.id.wheelview_day);
-		// Drags the day wheel up by one seventh of its height times 1.25; for a wheel 700 pixels
-		// high that is 125 pixels.
-		MineJobs.drag(wheel, wheel.getWidth() / 2f, wheel.getHeight() / 2f, 0, -wheel.getHeight() / 7f * 1.25f);
-		MineJobs.dialog().findViewById(R.id.btn_done_date).performClick();
-		String picked = text(pickup, R.id.time_qj);
-		assertTrue(picked, picked.endsWith("15:00-17:00"));
+		pickTime(pickup);
 
 		// Without answerNextPaid the pay screen answers unpaid, so after its result comes back the
-		// pick-up screen stays open.
+		// pick-up screen stays open and the order is not yet paid.
 		PayDemoActivity unpaid = open(pickup, R.id.submit);
 		MineJobs.pressPay(unpaid);
 		returnTo(pickup, unpaid);
 		assertFalse(pickup.isFinishing());
+		assertFalse("6".equals(orderRow(RECEIVED).get("sate").getAsString()));
 		PayDemoActivity pay = open(pickup, R.id.submit);
-		// The booking is stored before payment: the refund's relist has a third step whose cont
-		// names the picked slot.
-		JsonArray steps = ServerRule.server.table("refunds").get(0).getAsJsonObject().getAsJsonArray("relist");
-		assertEquals(3, steps.size());
-		assertTrue(steps.toString(), steps.get(2).getAsJsonObject().get("cont").getAsString().contains("15:00-17:00"));
-		// The next pay screen reports success, and the server marks the same order number paid, so
-		// the app and the server agree.
-		PayDemoActivity.answerNextPaid();
-		ServerRule.server.pay(pay.getIntent().getStringExtra("orderNumber"));
-		MineJobs.pressPay(pay);
-		returnTo(pickup, pay);
+		assertBookedAt("15:00-17:00");
+		payFor(pickup, pay);
 		// A paid pick-up finishes the screen and moves the order's sate to 6.
 		assertTrue(pickup.isFinishing());
 		assertEquals("6", orderRow(RECEIVED).get("sate").getAsString());
@@ -188,6 +214,42 @@
 		ServerRule.click(progress, R.id.submit2);
 		ServerRule.idleUntil(progress::isFinishing);
 		assertEquals(0, ServerRule.server.table("refunds").size());
+		// Cancelling from progress puts the order back the same way as cancelling from pick-up.
+		assertEquals("3", orderRow(RECEIVED).get("sate").getAsString());
+	}
+
+	@Test
+	public void aPickupIsBookedAtThePrefilledAddressWhenNoRegionIsPicked() {
+		ProductBackActivity pickup = openPickup(progressOfAnExchange());
+		pickTime(pickup);
+		// Picking the time leaves the prefilled region as it was.
+		assertEquals("湖南省 长沙市 岳麓区", text(pickup, R.id.provinces_title) + " " + text(pickup, R.id.city_title) + " " + text(pickup, R.id.districts_title));
+
+		PayDemoActivity pay = open(pickup, R.id.submit);
+		assertBookedAt("15:00-17:00");
+		payFor(pickup, pay);
+		assertTrue(pickup.isFinishing());
+		assertEquals("6", orderRow(RECEIVED).get("sate").getAsString());
+	}
+
+	@Test
+	public void aBookedPickupThatWasNotPaidCanStillBeCancelled() {
+		ProductBackActivity pickup = openPickup(progressOfAnExchange());
+		pickTime(pickup);
+		// The booking is stored as soon as the pay screen opens, and an unpaid answer keeps the
+		// pick-up screen open.
+		PayDemoActivity unpaid = open(pickup, R.id.submit);
+		assertBookedAt("15:00-17:00");
+		MineJobs.pressPay(unpaid);
+		returnTo(pickup, unpaid);
+		assertFalse(pickup.isFinishing());
+
+		// Cancelling the stored booking removes the refund and sets sate back to 3.
+		ServerRule.click(pickup, R.id.submit2);
+		ServerRule.idleUntil(pickup::isFinishing);
+		assertEquals("取消成功", toast());
+		assertEquals(0, ServerRule.server.table("refunds").size());
+		assertEquals("3", orderRow(RECEIVED).get("sate").getAsString());
 	}
 
 	/** Opens the region popup and picks its item. */
